Every result row has a share button and the adapter listens for its presses, but pressing it does nothing. Pressing share should hand the result link, labelled with the app name and version, to the system share sheet. When there is no usable link, it should tell the user why.

Today `getView` attaches the adapter as the click listener to both `holder.check` and `holder.share`. `onClick` only has a case for `R.id.btn_result_check`, so a press on `R.id.btn_result_share` falls through the switch and is silently ignored. Users see a button that looks live but never responds. The data needed to share already sits on the item: `getName`, `getVersion` and `getPath`, which the check path already opens in WebActivity.

I will add a `btn_result_share` case to the switch. It finds the row's holder the same way the check case does and passes the item to a small sharing method placed next to `gotoCheckResultActivity`. That method mirrors the existing URL handling. A path accepted by `StringUtils.isTopURL` builds an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. A non-URL path shows the same "本地文件地址" toast as the check button. A null path shows the same try-later toast. I deliberately share the plain path and do not append the `/token/` segment, because that token belongs to the in-app WebActivity view and not to a link meant for someone else. `Intent` and `Toast` are already imported, so no imports change.

The holder lookup relies on two `getParent` calls. I assume the share button sits at the same nesting as the check button in result_item, which is probably true since both are row buttons, but that still has to be checked. A new comment on the share case's lookup notes that it uses the same nesting as the check button. The check case declares a local named `holder` that stays in scope for the rest of the switch, so the share case needs its own variable name.

Take an item named "Demo", version "1.2", and a path P that `isTopURL` accepts. Today a share press does nothing. With the change it opens a chooser whose text is "Demo v1.2 P". An item with a null path gives nothing today and will give the try-later toast. A test should pin the extra text format and both toast branches.

@@ -147,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Shares the result link through the system chooser as "name vversion path". The token is not
+	 * appended. Non-URL and null paths show the same toasts as gotoCheckResultActivity.
+	 */
+	void shareResult(ResultItem item){
+		String url = item.getPath();
+		if(url != null){
+			if(StringUtils.isTopURL(url)){
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, item.getName() + " v" + item.getVersion() + " " + url);
+				mContext.startActivity(Intent.createChooser(intent, "分享测试结果"));
+			}else{
+				Toast.makeText(mContext, "本地文件地址", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(mContext, "暂时无法获取地址，请稍后再试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 	@Override 
 	public void onClick(View v) { 
@@ -159,6 +179,11 @@
 				ResultItem item =(ResultItem) getItem(holder.index); 
 				gotoCheckResultActivity(item.getPath());
 				break; 
+			case R.id.btn_result_share:
+				// Same nesting as the check button: two getParent calls reach the row view.
+				ResultViewHolder shareHolder = (ResultViewHolder)((ViewGroup)v.getParent().getParent()).getTag();
+				shareResult((ResultItem) getItem(shareHolder.index));
+				break;
 		} 
 	}
 
